A voice request made with an HTTP verb other than GET, POST or DELETE vanishes: nothing is sent, the listener never hears back and the caller gets no sign of the mistake. Such a call should fail at once with an IllegalArgumentException naming the rejected verb.

sendVoiceRequest lets the caller pick both the path and the HttpMethod, but only three verbs lead to a request. Anything else reaches the default branch, which just breaks out of the switch. The method then returns normally, as it does after a successful dispatch, so the caller cannot tell the two apart. Whatever waits on the listener, such as a progress state or a button that has been disabled, would wait forever. The comment above the method even records this as the behaviour.

The verb is picked by code and not by the user or the server, so an unsupported one is a programming mistake, and an IllegalArgumentException fits that. One alternative is to report a failure through the listener, but that would probably look like a network problem and invite a pointless retry. Another is to dispatch more verbs, but nothing suggests that voice_id requests need them. Throwing from the default branch keeps the decision on which verbs are supported in one place, the switch itself, with no separate check that could drift away from it.

Take the path /recall/answers with PUT. At present the call returns quietly, with no request and no callback. With the new behaviour it throws, and the message reads "Voice request to /recall/answers supports only GET, POST and DELETE, not PUT". The same path with DELETE still goes to the client's delete call with the same parameters and listener, and then breaks as before.

The method comment has to change too, since it promises silence for other verbs; it should state the exception so that callers know the contract. OralContentAdapter passes the verb in as a variable, so it is worth checking that it only ever holds one of the supported three, because anything else would now surface as a crash. A test should pin down that PUT throws, that its message names the verb and that the listener stays untouched.

@@ -34,8 +34,11 @@
 
     /**
      * The caller chooses both the path and the HTTP verb for a voice_id request. Only GET, POST
-     * and DELETE are dispatched. Any other HttpMethod falls to default, so no request is sent and
-     * the listener is never invoked.
+     * and DELETE are supported. Any other HttpMethod is a mistake in the calling code, so it is
+     * rejected with an exception: no request is sent and the listener is not invoked.
+     *
+     * @param method GET, POST or DELETE
+     * @throws IllegalArgumentException if method is any other verb
      */
     public final void sendVoiceRequest(String url, String voiceId, HttpMethod method, ResponseListener listener) {
         Map<String, String> params = new HashMap<String, String>();
@@ -51,7 +54,10 @@
                 ApiClient.getInstance(context, ServerConfig.apiHost).delete(url, params, listener);
                 break;
             default:
-                break;
+                // Returning quietly would leave the caller waiting for a listener call that never
+                // comes, so an unsupported verb fails here instead.
+                throw new IllegalArgumentException("Voice request to " + url
+                        + " supports only GET, POST and DELETE, not " + method.name());
         }
     }
 
